The bottom password pad only reports back when an entry is completed. If the user taps the pad's close key, the popup just dismisses itself and the screen that opened it is never told, so it cannot tell "user gave up" apart from "still waiting". Nor can it tell when the user starts typing again after a wrong entry, so it cannot clear an old error message at the right moment. Callers should be able to hear about both events, as optional hooks, without any change for screens that ignore them.

Today the popup hands the PayPassView an OnPasswordInputFinish callback with three methods. `inputFinish` reads the entry and sends it to the two optional listeners: `PasswordListener` gets a boolean match against the fixed code, and `OnCheckPwListener` gets the raw string. `onClose` only calls `dismiss()`. `inputFirst` is empty. So two of the three pad events never reach the caller.

For `onClose` this is a real gap. The popup stays open after a finished entry, so the screens that open it probably keep it up through several tries and decide on their own when to dismiss. Several screens, such as the NFC data and DALI programming screens, use `setOnCheckPwListener` to check the entry themselves. When the user closes the pad instead, those screens get nothing. A flow that waits on the password, such as opening a protected setting or starting a write, has no clean way to roll back or leave. Its only options are to hook the base popup's generic dismiss handling, which also fires when the caller itself dismisses after a correct entry, or to do nothing.

The empty `inputFirst` is the smaller half of the same problem. Judging by its name, PayPassView calls it when the first digit of an entry goes in. A caller that shows a "wrong password" hint after `inputFinish` has no signal for when to clear it. Forwarding that event is cheap, and it belongs with the cancel hook because both expose the pad's lifecycle to the owner of the popup.

I will follow the pattern the class already uses: a small nested interface per event, a private field, and a public setter. That gives an `OnCancelListener` with `onCancel()` and an `OnInputStartListener` with `onInputStart()`, each a single-method Java interface, so Kotlin callers can pass a lambda just as they do with `setOnCheckPwListener { pw -> ... }`. I considered folding cancellation into `OnCheckPwListener`, for example by passing null for a cancelled entry. I rejected it because every existing lambda would then suddenly get nulls it never expected. A boolean or enum result on `PasswordListener` would break source compatibility in the same way. Separate, optional listeners leave every current call compiling and behaving exactly as before.

Order in `onClose` matters. I call `dismiss()` first and only then notify the cancel listener. The popup is then already on its way out when the caller reacts, so the caller can safely finish its activity or open another dialog without fighting a still-visible pad. The dismissal itself stays unconditional, so the header comment's promise that closing the pad dismisses the popup still holds. I extend that comment to mention the new hooks. The inline comment on `inputFinish` about both listeners firing with `PasswordListener` first is untouched and still true.

On scope: the cancel hook fires only from the pad's own close key, because that is the event the popup receives. If the base popup is dismissed by a back press, an outside tap, or the caller's own `dismiss()`, `onCancel` does not fire. That is deliberate, since a caller dismissing after a correct entry must not read as a cancel. I say so in the interface's comment so nobody assumes it covers every way the popup can go away. Nothing is cleared on dismiss either. If a caller shows the same instance again, its listeners are still set, which matches how the existing two listeners behave.

Two examples. Today, if the user types "12" and taps close, the popup dismisses and no listener of any kind runs. The caller's state stays "awaiting password" forever. With the change, the same taps dismiss the popup and then call `onCancel()` once; `onInputStart()` will probably have run once on the first digit. For the full entry "963852", behaviour is identical before and after: `PasswordListener` gets true, `OnCheckPwListener` gets "963852", the popup stays open, and no cancel is reported.

The one-argument and two-argument constructors, the fixed-code comparison, `mIsUserPw` and both existing setters stay as they are. All current usages, the Kotlin `apply` blocks, the SAM lambdas and the anonymous `object : PasswordDialog.OnCheckPwListener`, compile unchanged. The new setters are plain additions.

A test should pin down four things. Tapping the pad's close key calls the cancel listener exactly once and leaves the popup dismissed. Finishing an entry does not call it. The first digit of an entry reaches the input-start listener. With no new listeners set, closing and finishing work as before without errors. The existing dialog test already drives the keypad through its digit stand-ins, so a case that enters a digit and then hits the close key is the natural addition, assuming the stand-ins also expose the close key, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup wrapping PayPassView. When input finishes, the entry goes to two optional
  * listeners: PasswordListener gets only whether it matches a fixed string, and OnCheckPwListener
- * gets the raw string to check itself. Closing the pad dismisses the popup, but finishing input
- * does not.
+ * gets the raw string to check itself. Closing the pad dismisses the popup and then tells an
+ * optional OnCancelListener, but finishing input does not dismiss. An optional
+ * OnInputStartListener hears when a new entry begins, e.g. to clear an earlier error message.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -21,6 +22,8 @@
     private final DialogPasswordBinding binding;
     private PasswordListener passwordListener;
     private OnCheckPwListener onCheckPwListener;
+    private OnCancelListener onCancelListener;
+    private OnInputStartListener onInputStartListener;
     private boolean mIsUserPw = false;
 
     public PasswordDialog(Activity activity) {
@@ -42,13 +45,22 @@
         super.onViewCreated(contentView);
         setPopupGravity(Gravity.BOTTOM);
         binding.pvView.setOnFinishInput(new PayPassView.OnPasswordInputFinish() {
+            // dismiss() runs first, so the popup is already going away when OnCancelListener
+            // runs and the caller may leave the screen or open another dialog right away.
             @Override
             public void onClose() {
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
 
+            // Called by PayPassView at the start of an entry.
             @Override
             public void inputFirst() {
+                if (onInputStartListener != null) {
+                    onInputStartListener.onInputStart();
+                }
             }
 
             // If both listeners are set, both fire, PasswordListener first. The popup stays open,
@@ -78,6 +90,14 @@
         this.onCheckPwListener = onCheckPwListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public void setOnInputStartListener(OnInputStartListener onInputStartListener) {
+        this.onInputStartListener = onInputStartListener;
+    }
+
     public interface PasswordListener {
         void onPassword(boolean isPass);
     }
@@ -85,4 +105,19 @@
     public interface OnCheckPwListener {
         void onPassword(String strPassword);
     }
+
+    /**
+     * Told when the user closes the pad with its close key. Other ways the popup goes away
+     * (back press, outside touch, or the caller's own dismiss()) do not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told when the user starts typing a new entry.
+     */
+    public interface OnInputStartListener {
+        void onInputStart();
+    }
 }
